The study download tests check a single successful download and a pair of downloads that both fail. Nothing covers a finished download and a failed one running on the same service. Nothing checks that a successful download, once ended, stops the service and takes it out of the foreground.

The wanted coverage: the success case pins the stop with its only start id and the foreground exit. A new case mixes one success with one failure and checks four things. Both reach the listener, the good file still matches the server's bytes, the install is offered, and the service stops only with the latest start id. The setup shared by these cases should live in one place.

The first test builds its download by hand. It cuts the apk folder out of Constant.STUDY_APP_APK, deletes any earlier APP101.apk there, clears FileProvider's static sCache so the install URI resolves against this test's storage, then fills an Intent with name, Flag, appID, url, version and target. After the listener fires it reads the served bytes under a lock on server.store() and compares them with the file on disk. It also checks notification 0 and the ACTION_VIEW install intent. It never looks at what the service does with itself after that download: whether it stopped and whether it left the foreground.

The second test covers the lifecycle, but only for failures. Two starts with ids 1 and 2 both point at apps the server lacks. The listener records isStoppedBySelf at each end, and the test then expects getStopSelfId to be 2, isForegroundStopped to be true and getNotificationShouldRemoved to be false. So the stop-on-last-download rule is pinned for failure only. A service could, for instance, stop itself on the failure path but forget to on the success path, or count a success differently from a failure when deciding whether downloads remain. Neither test would notice.

The gap I want to close is twofold. The success case should show that its one start ends in a stop with id 1 and a foreground exit. A mixed pair should show that one success and one failure together still keep the service running until both have ended, and then stop it with id 2. The mixed case matters because it is the realistic one: a user taps two apps, one of which the server no longer has.

Writing the mixed case by copying the first test's setup would duplicate the most fragile part of the file: the substring on "/zenreren/", the reflective clear of sCache and the six putExtra calls. So I pull three helpers out. apkTarget(appID) does the folder cut, the delete and the cache clear, and returns the File. downloadIntent(name, appID, url, target) fills the intent the way StudyFragment.downloadApp does, including Flag false and version "3". served(key) reads the store under the same lock as before. The first test then uses these helpers, so its inputs stay the same as today: same extras, same target path, same lock around the read.

I considered moving the second test's loop onto downloadIntent as well. That would add Flag and version extras that the loop does not pass today and quietly change what that test exercises, so I leave its loop alone. The new mixed test passes the full extras for both starts, since it is meant to look like two taps in the fragment.

One timing point shapes the new assertions. The second test's own recorded values, false at both ends, show that the listener runs before stopSelf. That means the thread that fired the listener may not yet have stopped the service when Stub.await on the listener returns. The existing test reads getStopSelfId straight after that await. For the checks I add, I do not want to rely on that ordering. So I wait on the stop state itself, using Stub.await with a condition on getStopSelfId and isForegroundStopped together and the same 10000 ms bound the file already uses. Stub.await returns a boolean, and assertTrue on it fails cleanly if the stop never comes.

In the first test the new check goes after the install intent. It waits for getStopSelfId to equal 1 and isForegroundStopped to be true. For example, today that test ends after the MIME type check and says nothing about the service. After the change, a service that finished APP101 but kept its foreground notification would fail on the await. I do not assert anything about getNotificationShouldRemoved on the success path, because nothing in the file tells me whether a finished notice is meant to stay.

The mixed test builds the service with create() and no start, as the second test does, and calls onStartCommand by hand. Start id 1 is APP101 against Apps/english.apk, which the first test shows the server holds. Start id 2 is APP902 against Apps/APP902.apk, which is absent, with its target in the cache folder as in the failure test. The listener records both the id and isStoppedBySelf. Both downloads end on background threads, so I wrap the lists with Collections.synchronizedList rather than using a bare ArrayList. The lambda adds the stop flag before the id, so waiting for two ids guarantees two flags.

Which download ends first is not fixed; the failure may well answer before the success has finished streaming. So the ids are compared as a HashSet against APP101 and APP902, not as a list. The stop flags are both false regardless of order, which compares fine as a list. Whichever ended first must not have stopped the service, and, as the failure test already shows, the last one fires the listener before it stops. If the service probably counts outstanding downloads, a success ending first leaves one outstanding, and the failure ending second stops with id 2. The test then expects the stop id to be 2, the latest start, even when the last to end was start 1.

The test also checks that the success did its job beside a failure. The apk on disk matches served("apps/english.apk"), and the application's next started activity is an ACTION_VIEW with the package-archive MIME type. A fresh Robolectric application per test means that next activity is this test's install offer. Concretely, after the mixed run the recorded flags read false, false, the id set is APP101 and APP902, and the stop id read after the wait is 2, not 1.

Edge cases: apkTarget clears sCache on every call. In the mixed test it runs once, before either start, and the failing target lies in the cache folder, so FileProvider's roots are fresh for the one install that happens. The listener is still static. The new test resets it to null at its end, as the other two do. The failure target is never read, so I make no claim about what a 404 leaves on disk.

Imports grow by Collections and HashSet from java.util. ShadowService, ServiceController, File, Files and the rest are already imported. The file header says there is one success test and one failure test, and that becomes false. I rewrite it to describe the stop check in the first test and the third, mixed test. The comment about the store keying files in lower case moves into the first test beside the served call, and the helper's doc repeats it, so the explanation stays where the key is chosen.

No existing assertion is dropped or relaxed. The notification text, the title, the install intent, the byte comparison and every lifecycle check in the failure test keep their current form. The first test gains one wait-and-assert, and the mixed test adds seven checks of its own.

@@ -1,10 +1,13 @@
 /*
  * Runs the study tab's download service under Robolectric against the stub server after a student
  * login. One test starts a single download and checks that the file matches the server's bytes,
- * along with the listener call, the finished notification and the install intent. The other starts
- * two downloads that both fail. It checks that the service stops itself only with the last start
- * id and leaves the foreground, while its failure notice stays. The download listener is static,
- * so each test sets it back to null at its end.
+ * along with the listener call, the finished notification, the install intent, and that the
+ * service then stops with its only start id and leaves the foreground. Another starts two
+ * downloads that both fail. It checks that the service stops itself only with the last start id
+ * and leaves the foreground, while its failure notice stays. A third starts one download that
+ * finishes and one that fails, and checks that neither end stops the service early, that the
+ * finished file and install offer are intact, and that the stop carries the latest start id. The
+ * download listener is static, so each test sets it back to null at its end.
  */
 package com.zenreren.cpbase.study;
 
@@ -40,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -67,26 +72,49 @@
         server.stop();
     }
 
-    @Test
-    public void anAppDownloadsWithItsNotificationAndOffersTheInstall() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The file a store app's package is written to: the app's apk folder under this test's
+     * external storage, named by the app id. Any earlier file there is removed, and FileProvider's
+     * cached roots are cleared so the install offer resolves against this test's storage.
+     */
+    private static File apkTarget(String appID) {
         // Constant.STUDY_APP_APK, under this test's external storage (Constant keeps the first test's folder)
         String apkDir = Constant.STUDY_APP_APK.substring(Constant.STUDY_APP_APK.indexOf("/zenreren/") + 1);
-        // The target is the app's apk folder under this test's external storage, named by the app
-        // id.
-        File target = new File(Environment.getExternalStorageDirectory(), apkDir + "APP101.apk");
+        File target = new File(Environment.getExternalStorageDirectory(), apkDir + appID + ".apk");
         // Removing any earlier file makes the byte comparison read only what this download wrote.
         target.delete();
         // FileProvider keeps the roots it met first in a static cache: an earlier test's storage folder
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(
                 android.support.v4.content.FileProvider.class, "sCache")).clear();
-        Intent intent = new Intent(app, StudyDownloadService.class); // as StudyFragment.downloadApp fills it
-        intent.putExtra("name", "英语听说");
+        return target;
+    }
+
+    /** A start intent for the download service, as StudyFragment.downloadApp fills it. */
+    private static Intent downloadIntent(String name, String appID, String url, File target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyDownloadService.class);
+        intent.putExtra("name", name);
         intent.putExtra("Flag", false);
-        intent.putExtra("appID", "APP101");
-        intent.putExtra("url", Stub.address(server) + "Apps/english.apk");
+        intent.putExtra("appID", appID);
+        intent.putExtra("url", url);
         intent.putExtra("version", "3");
         intent.putExtra("target", target.getPath());
+        return intent;
+    }
+
+    /** The bytes the stub server holds under a key; the store keys files in lower case. */
+    private byte[] served(String key) {
+        synchronized (server.store()) {
+            return server.store().files.get(key);
+        }
+    }
+
+    @Test
+    public void anAppDownloadsWithItsNotificationAndOffersTheInstall() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The target is the app's apk folder under this test's external storage, named by the app
+        // id, cleared of any earlier file.
+        File target = apkTarget("APP101");
+        Intent intent = downloadIntent("英语听说", "APP101", Stub.address(server) + "Apps/english.apk", target);
         // A one-element array lets the lambda record the finished app id.
         String[] done = new String[1];
         // The listener is static and outlives the service, so it is cleared at the end.
@@ -98,13 +126,9 @@
         // The download runs off the main thread; the listener call marks its end.
         assertTrue(Stub.await(() -> done[0] != null, 10000));
         assertEquals("APP101", done[0]);
-        byte[] served;
-        synchronized (server.store()) {
-            // The store keys files in lower case, while the URL asks for Apps/english.apk; the
-            // file on disk must match those bytes exactly.
-            served = server.store().files.get("apps/english.apk");
-        }
-        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+        // The store keys files in lower case, while the URL asks for Apps/english.apk; the file on
+        // disk must match those bytes exactly.
+        assertArrayEquals(served("apps/english.apk"), Files.readAllBytes(target.toPath()));
         // Notification id 0 carries the app's name and the finished text.
         Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("英语听说", note.extras.getString(Notification.EXTRA_TITLE));
@@ -114,6 +138,10 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // With its only download ended, the service stops itself with start id 1 and leaves the
+        // foreground; the stop may follow the listener call, so it is awaited.
+        ShadowService shadow = shadowOf(service);
+        assertTrue(Stub.await(() -> shadow.getStopSelfId() == 1 && shadow.isForegroundStopped(), 10000));
         StudyDownloadService.setOnDownloadListener(null);
     }
 
@@ -143,4 +171,35 @@
         assertFalse(shadow.getNotificationShouldRemoved());          // the failure notice stays
         StudyDownloadService.setOnDownloadListener(null);
     }
+
+    @Test
+    public void aFailedDownloadBesideAFinishedOneDoesNotStopTheServiceEarly() throws Exception {
+        // Created without a start, so the two starts below are made by hand with their own ids.
+        ServiceController<StudyDownloadService> controller = Robolectric.buildService(StudyDownloadService.class).create();
+        ShadowService shadow = shadowOf(controller.get());
+        // Both downloads end on background threads, so the records are kept in synchronized lists.
+        List<String> finished = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> stoppedAtEnd = Collections.synchronizedList(new ArrayList<>());
+        StudyDownloadService.setOnDownloadListener(id -> {
+            stoppedAtEnd.add(shadow.isStoppedBySelf());
+            finished.add(id);
+        });
+        File target = apkTarget("APP101");
+        // Start id 1 is on the server and downloads; start id 2 is not and fails.
+        controller.get().onStartCommand(downloadIntent("英语听说", "APP101", Stub.address(server) + "Apps/english.apk", target), 0, 1);
+        controller.get().onStartCommand(downloadIntent("APP902", "APP902", Stub.address(server) + "Apps/APP902.apk",
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "APP902.apk")), 0, 2);
+        assertTrue(Stub.await(() -> finished.size() == 2, 10000));
+        // Either may end first; each reached the listener once, and neither found the service stopped.
+        assertEquals(new HashSet<>(Arrays.asList("APP101", "APP902")), new HashSet<>(finished));
+        assertEquals(Arrays.asList(false, false), stoppedAtEnd);
+        // The finished one wrote the server's bytes and offered the install, whatever became of the other.
+        assertArrayEquals(served("apps/english.apk"), Files.readAllBytes(target.toPath()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The stop carries the latest start id, and the service leaves the foreground.
+        assertTrue(Stub.await(() -> shadow.getStopSelfId() == 2 && shadow.isForegroundStopped(), 10000));
+        StudyDownloadService.setOnDownloadListener(null);
+    }
 }
